The verify-number screen forgets which country the user picked. Every time the screen resumes, the formats are loaded again and the country selector jumps back to the default, so someone who picks another country, checks another app and returns has to notice and pick again, or risks sending a number with the wrong prefix. Recreating the activity loses the choice too. The user's own pick should survive both cases as long as that country is still offered. If it is no longer offered, or the user never moved off the default, the current default should be selected as today.

The cause sits in populateCountryCodes. It hands the new formats and default to countryCodeSpinnerAdapter, attaches the adapter to the spinner and finishes with setSelection(countryCodeSpinnerAdapter.defaultFormatIndex()). Nothing there looks at what the spinner shows beforehand. That is right for the first fill, but onResume requests the formats again every time, so the same method probably runs after each return to the screen and overwrites whatever the user picked.

Take formats with codes NO and SE, with NO as the default. The first fill selects index 0. The user picks SE, which is index 1, leaves and comes back. Under the present lines the refill asks for the default index again and the spinner lands on 0, so NO is selected without the user touching anything. With the new lines the refill first reads SE from the old list, then looks it up in the new list and selects index 1.

What I need to carry over is the country, not the position. A position only has meaning in the list it comes from, and a fresh load may deliver formats in another order. So I read the ISO code before setSupportedFormats replaces the data, and translate it back to an index afterwards. findFormatIndex already does that second half by comparing against format.language.countryCode. The reverse lookup goes through the adapter's supportedFormats at the spinner's selected position, which relies on the same correspondence between list index and spinner index that findFormatIndex is built on.

The awkward part of findFormatIndex is its fallback. It returns 0 when nothing matches, and the first entry need not be the default. If a user picks DK from a list of DK, SE and NO with NO as default, and the next load offers only SE and NO, a plain lookup gives 0 and the spinner shows SE, which nobody chose. I therefore give the function a second parameter for the fallback, with 0 as its default value, and the refill passes the new default index, here 1. A call that passes only the code still gets 0 on a miss, and the KDoc has to say so.

There is a question of what counts as a choice. If I always preserve the selected country, a spinner that merely sits on the default is frozen there, and a later load that brings a different default has no effect. I would rather let an untouched selector follow the default as it does today. So a selection at the adapter's current default index is treated as no choice, and only another country is carried over. The price is that a user who deliberately picks the default cannot be told apart from one who never opens the selector; the difference only shows if the default itself changes between two loads, and I accept that.

An item-selected listener with a flag would be the other way to detect a choice. I do not take it, because the spinner also reports selections made from code, so the flag would need extra bookkeeping around every setSelection call. Comparing with the default index needs no state at all while the activity lives. Dropping the reload in onResume is no answer either: it would leave stale formats and change when the presenter is asked for data.

Recreation does need state. The spinner may restore its own position, but populateCountryCodes attaches the adapter and sets the selection explicitly, so that restored position does not last. I save the ISO code in onSaveInstanceState and read it back in onCreate into a nullable field. Until the first fill the spinner has no adapter, and in that window the chosen country is whatever the saved state holds; once the adapter is attached, the spinner itself is the source and the field is no longer consulted.

That window also matters for saving. If the activity is recreated twice before any formats arrive, the second save happens with no adapter attached, and because it goes through the same helper it writes the restored code again instead of losing it. When there is no choice the helper yields null, putString stores null and reading it back gives null, so the fill goes to the default. A spinner with no selected item reports a negative position, and elementAtOrNull turns that into null as well.

Callers should see no difference in how they use the activity. The Robolectric tests that build it through createIntent start without this saved key, so their first fill still selects the default. One thing to check is whether the presenter prefills a number after each load; a prefill that sets the country after the fill would still win over the kept choice, and I leave that order alone.

A test should fill the spinner with NO and SE, select SE, fill again and expect SE, then repeat with the list reversed to show that the country and not the position is kept. A second fill without SE should land on the default, with the default placed away from index 0 so the fallback is really exercised. A selector left on the default should follow a changed default. Finally, recreating the activity with SE selected and filling it afterwards should give SE.

@@ -48,6 +48,12 @@
 
     private var component: LoginComponent? = null
 
+    /**
+     * ISO code of the country picked before the activity was recreated, or null if there was none.
+     * Only consulted until populateCountryCodes has filled the spinner for the first time.
+     */
+    private var restoredCountryIsoCode: String? = null
+
     @Inject
     lateinit var postAuthenticationIntentInterceptor: PostAuthenticationIntentInterceptor
 
@@ -73,6 +79,8 @@
     lateinit var errorRetryButton: Button
 
     companion object IntentFactory {
+        private const val STATE_CHOSEN_COUNTRY = "chosen_country_iso_code"
+
         /**
          * The optional intent is stored under the same extra key that postAuthenticationIntent
          * reads, so the two strings must stay equal.
@@ -124,6 +132,7 @@
         // bindViews comes after setContentLayout because its findViewById calls need that layout's
         // views in place.
         bindViews()
+        restoredCountryIsoCode = savedInstanceState?.getString(STATE_CHOSEN_COUNTRY)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,6 +144,13 @@
         navigationDelegate.onResume()
         // Formats are requested again on every resume, not only on first start.
         D2().loadFormats()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner's own saved position does not outlast populateCountryCodes, so the country
+        // is saved here by its ISO code.
+        outState.putString(STATE_CHOSEN_COUNTRY, chosenCountryIsoCode())
     }
 
     private fun animateView(view: View) {
@@ -163,16 +179,32 @@
 
     /**
      * Linear search that returns the first match. With no match, or with an empty list before
-     * populateCountryCodes, it falls back to 0, the first entry. For formats with codes NO and SE,
-     * SE gives 1 and DK gives 0.
-     */
-    private fun findFormatIndex(isoCode: String): Int {
+     * populateCountryCodes, it returns the fallback, which is 0, the first entry, unless the caller
+     * passes another. For formats with codes NO and SE, SE gives 1 and DK gives the fallback.
+     */
+    private fun findFormatIndex(isoCode: String, fallback: Int = 0): Int {
         for ((index, format) in countryCodeSpinnerAdapter.supportedFormats.withIndex()) {
             if (isoCode == format.language.countryCode) {
                 return index
             }
         }
-        return 0
+        return fallback
+    }
+
+    /**
+     * ISO code of the selected country if it differs from the default one, otherwise null. A
+     * selection left on the default is no choice, so it can follow a default that changes later.
+     */
+    private fun chosenCountryIsoCode(): String? {
+        // Without an adapter the spinner is not filled yet, and only the saved state can know.
+        if (countryCodeSpinner.adapter == null) {
+            return restoredCountryIsoCode
+        }
+        val position = countryCodeSpinner.selectedItemPosition
+        if (position == countryCodeSpinnerAdapter.defaultFormatIndex()) {
+            return null
+        }
+        return countryCodeSpinnerAdapter.supportedFormats.elementAtOrNull(position)?.language?.countryCode
     }
 
     private fun finishWithResult(resultCode: Int) {
@@ -254,13 +286,19 @@
     }
 
     override fun populateCountryCodes(supportedFormats: List<MsisdnPolicy>, defaultFormat: MsisdnPolicy) {
-        // The adapter gets its data before it is attached, and the default format's index is
-        // selected last.
+        // Read before the adapter gets new data, because the spinner position refers to the old
+        // list.
+        val chosenIsoCode = chosenCountryIsoCode()
+        // The adapter gets its data before it is attached, and the index is selected last: the
+        // country chosen earlier if it is still offered, otherwise the default format.
         countryCodeSpinnerAdapter.setSupportedFormats(supportedFormats)
         countryCodeSpinnerAdapter.setDefaultFormat(defaultFormat)
         countryCodeSpinnerAdapter.notifyDataSetChanged()
         countryCodeSpinner.adapter = countryCodeSpinnerAdapter
-        countryCodeSpinner.setSelection(countryCodeSpinnerAdapter.defaultFormatIndex())
+        val defaultIndex = countryCodeSpinnerAdapter.defaultFormatIndex()
+        countryCodeSpinner.setSelection(
+            if (chosenIsoCode == null) defaultIndex else findFormatIndex(chosenIsoCode, defaultIndex)
+        )
     }
 
     override fun showServerError() {
